When one TaskGroupPojo object is given a second schedule rule of a different kind, it still carries parts of the first. The getter for the earlier kind keeps returning the old rule. A quarterly rule also keeps whatever isRefBizEnd value was there before, so it can wrongly be treated as waiting for business processing to finish. After set has accepted a rule, the object should describe that rule only: the getters for all other kinds return null, and a quarterly rule reports "N" for isRefBizEnd. Text with an unknown prefix must still change nothing.

TaskGroupPojo holds one schedule rule, but it has a separate field for each kind, and set only ever writes the field that belongs to the prefix it recognises. Nothing takes the old value out of the other fields. On a fresh object that does no harm, because they are all null. On an object that has already been through set with another kind, the earlier rule stays reachable through its getter, next to a ruleType that says something else. The class comment even describes this as how the object works, but I cannot think of a caller that would want it.

The isRefBizEnd flag has the same problem in a form that matters more. The DayHour and Year branches finish by copying the flag from the pojo they have just parsed, so the old value is overwritten. The Quarter branch copies nothing, and its comment says that the previous value is kept. That is "N" on a new object, but on a reused one it is whatever the previous rule left behind. The code that builds trigger descriptions copies this flag from the group object straight into the description, so a leftover "Y" would travel on into scheduling.

Take an object that first gets a "[Year]" rule whose pojo reports "Y", and then a "[Quarter]" rule. Today ruleType ends as Quarter and quarterPojo is filled, but getYearPojo still returns the yearly rule and getIsRefBizEnd still answers "Y". With the new lines the second call leaves quarterPojo filled, yearPojo null and the flag at "N". A first call with "[Quarter]" on a new object gives the same result before and after, since the other fields are null and the flag is "N" already.

For the quarterly flag I use a plain "N" and do not read it from TaskQuarterPojo. The present branch pointedly does not ask that pojo for the flag, and the type probably has no such property; whether it does would have to be checked before relying on it. "N" is also what a quarterly rule reports today on a fresh object, so the reused object simply comes into line with the normal case. The assignment goes after the parse, in the same position where the Year branch sets its flag.

For the leftover fields, the obvious move is to null everything at the top of set, before looking at the prefix. I decide against it because text with an unknown prefix currently leaves the object alone, and wiping it first would turn that into silent loss of a valid rule. Clearing inside every branch would avoid that, but it repeats the same call ten times and is easy to forget when a kind is added. Instead I clear once, after the chain of branches, and let ruleType decide: each field is set to null unless its kind is the current one. If no prefix matched, ruleType is still the earlier kind, its pojo survives, and the others are null already.

The same comparison also covers the remaining combinations. If set gets the same kind twice, the new pojo replaces the old one and is kept. If the very first text has an unknown prefix, ruleType is null, every comparison is true, and fields that were null stay null. A parse that throws never reaches the clearing step, so in that case the object is left half updated just as it is now, with ruleType already switched. That is a separate question and I leave it alone.

Two differences are visible to callers. Code that feeds several rules into one object and later reads the earlier ones back would now get null; the trigger classes I know of create a new group object for themselves, so this is probably safe, but a quick search for reused instances is worthwhile. And calling setIsRefBizEnd("Y") before set with a quarterly rule no longer has a lasting effect. That matches the DayHour and Year branches, which overwrite the flag too; calling the setter after set still works.

A test should run the Year then Quarter sequence and check the null getter and the "N", then the reverse order, where the flag must come from the yearly pojo and getQuarterPojo must be null. It should also set a valid rule followed by text with an unknown prefix and confirm that kind, pojo and flag are all unchanged. The comments that promise the old behaviour need rewriting along with the code, because they would otherwise tell the next reader the opposite of what happens.

@@ -3,8 +3,9 @@
  * followed by JSON. set reads the prefix, records the kind in ruleType, converts the rest with
  * JsonUtil.toBean into the matching pojo field and, for every kind but Quarter, copies that pojo's
  * isRefBizEnd up. toString does the reverse, prefixing the JSON of the pojo that matches ruleType.
- * Callers switch on getRuleType() and then read the getter for that kind. One set call fills only
- * one pojo field, so fields from an earlier call on the same object keep their values.
+ * Callers switch on getRuleType() and then read the getter for that kind. A set call that meets a
+ * known prefix fills one pojo field and clears the others, so nothing is left from an earlier rule
+ * on the same object; a Quarter rule sets isRefBizEnd to "N".
  */
 package com.brabelor.framework.api.task.pojo.auto;
 
@@ -71,7 +72,7 @@
 			value = ruleStr.substring(new StringBuilder("[")
 					.append(TaskRuleType.DayHour).append("]").toString()
 					.length());
-			// This replaces only hourPojo; the pojo fields for other kinds are left as they were.
+			// The pojo fields for the other kinds are cleared at the end of this method.
 			this.hourPojo = JsonUtil.toBean(value,
 					TaskDayHourPojo.class);
 			this.isRefBizEnd = this.hourPojo.getIsRefBizEnd();
@@ -133,13 +134,14 @@
 			this.isRefBizEnd = this.cyclePojo.getIsRefBizEnd();
 		} else if (ruleStr.startsWith(new StringBuilder("[").append(
 				TaskRuleType.Quarter).append("]").toString())) {
-			// In this branch isRefBizEnd is not copied and keeps its previous value, which is "N"
-			// on a fresh object.
 			this.ruleType = TaskRuleType.Quarter;
 			value = ruleStr.substring(new StringBuilder("[").append(
 					TaskRuleType.Quarter).append("]").toString().length());
 			this.quarterPojo = JsonUtil.toBean(value,
 					TaskQuarterPojo.class);
+			// In this branch isRefBizEnd is not copied from the pojo; it goes back to the default
+			// so that the value of an earlier rule does not stay.
+			this.isRefBizEnd = "N";
 		} else if (ruleStr.startsWith(new StringBuilder("[").append(
 				TaskRuleType.Year).append("]").toString())) {
 			this.ruleType = TaskRuleType.Year;
@@ -148,6 +150,44 @@
 			this.yearPojo = JsonUtil.toBean(value,
 					TaskYearPojo.class);
 			this.isRefBizEnd = this.yearPojo.getIsRefBizEnd();
+		}
+		clearOtherPojos();
+	}
+
+	/**
+	 * Drops every pojo that does not belong to the current ruleType. If set met no known prefix,
+	 * ruleType is still the earlier kind, so the pojo of that kind is kept.
+	 */
+	private void clearOtherPojos() {
+		if (this.ruleType != TaskRuleType.DayHour) {
+			this.hourPojo = null;
+		}
+		if (this.ruleType != TaskRuleType.Day) {
+			this.dayPojo = null;
+		}
+		if (this.ruleType != TaskRuleType.Week) {
+			this.weekPojo = null;
+		}
+		if (this.ruleType != TaskRuleType.Month) {
+			this.monthPojo = null;
+		}
+		if (this.ruleType != TaskRuleType.Disposable) {
+			this.dispPojo = null;
+		}
+		if (this.ruleType != TaskRuleType.Minute) {
+			this.minutePojo = null;
+		}
+		if (this.ruleType != TaskRuleType.Second) {
+			this.secondPojo = null;
+		}
+		if (this.ruleType != TaskRuleType.Cycle) {
+			this.cyclePojo = null;
+		}
+		if (this.ruleType != TaskRuleType.Quarter) {
+			this.quarterPojo = null;
+		}
+		if (this.ruleType != TaskRuleType.Year) {
+			this.yearPojo = null;
 		}
 	}
 
